The job tests follow only a couple of rows all the way through: status row 3 reaches Hesret, and message row 2 only reaches an intent naming Qurban. Nothing shows that every other row of either list leads to a screen that builds and shows its statuses. The tab test never switches tabs, and only one message row's image is awaited. The screen table sits inside one test, so nothing else can check a screen reached by tapping. I want every row of both tabs followed to a working category screen, checked against the same expectations as the screens built directly.

Today the suite has two kinds of checks that never meet. `categoryScreensListTheirOwnStatuses` builds each category screen directly from a hand-made intent. It checks the action bar title, the `tb1` header drawable, the row count and the start of the first row, all against a table local to that method. `tappedPostOpensAndItsButtonOpensTheRowsScreen` follows the real path (list tap, post, button, screen), but only for status row 3 and message row 2. For Hesret it checks nothing but the title. For Qurban it stops at the intent and never builds the activity.

The comment in the status tab test claims that 17 rows match the length of `statusScreens`, "so each row has a category screen". That is the promise users depend on, and no test exercises it beyond row 3 and the few rows the rule tests pin (7 and 16). If an index in that array drifted, a user tapping row 5 would land on the wrong screen or crash, and the suite would still pass.

The first move is to lift the table out of the category test into a static `SCREENS` field. Then any test can look up the expected header drawable, row count and first line for a class. The category test keeps exactly its checks but loops over the field. I also move its assertion body into a helper, `openScreen(Object[] screen, Intent intent)`. It builds the activity from the given intent and asserts the same four things, prefixed by the screen's simple name as before.

One detail changes shape without loosening anything. The old loop compared the title with the literal "Başlıq". The helper compares it with the intent's "ad" extra. In the category test that extra is "Başlıq", so the check is identical there. In the new path it becomes the post's title, which is what the existing comment says Hesret receives unchanged.

To get from a started intent to its table entry I add `entryFor(Intent)`. It matches the component's class name against `SCREENS` and throws an `AssertionError` naming the class when none matches. I considered asserting the exact class per row instead. The full order of `statusScreens` is not something I can pin from what the tests already establish. The table has 18 classes, and Yen, Ramazan and Qurban are probably the message screens, which leaves 15 for 17 status rows. So some status rows probably share a screen, and a distinctness or full-order check would assert something I do not know. Membership in the table plus the full screen check is what I can stand behind, and the worked cases in the existing test and the rule tests already fix specific rows.

The new test, `everyRowOfBothTabsLeadsToACategoryScreen`, loops over "Statuslar" and "Mesajlar". It reads each list's row count from `openList`, then for every row calls `openPost` and `pressButton`. It requires a non-null started intent and a VISIBLE button. It requires the "ad" extra to equal the post's action bar title, then runs `openScreen(entryFor(started), started)`. The rule tests show the button is GONE only past the end (status position 17, message position 3) and VISIBLE for message row 2, so rows inside the list should probably all show it.

Take two example rows. Statuslar row 3 today yields only a Hesret title check. With the new lines it also finds the Hesret entry, so the header must be `R.drawable.hesret_statuslari`, the list must hold 17 rows, and the first must start with " Yoxluğun kürəyimə batdı bir bıçaq kimi". Mesajlar row 2 today yields only the class name and "ad". Now it also builds Qurban, which must show 14 rows, the `R.drawable.qurban` header and the title "Qurban bayramı təbrikləri". I add that Qurban build to the worked-case test too, so that test finishes the path its comment describes.

`openPost` is the natural place to check what the tap sends. It now asserts that the recorded intent's "pos" equals the tapped row. It also asserts that "li" equals `STATUSLAR` for the "Statuslar" tab and `MESAJLAR` otherwise. Every caller benefits: the worked case already asserts both for row 3, and the new test covers all rows without repeating the assertions. I also give `pressButton` a short doc comment, since it now feeds a null check and its null result is meaningful.

The tab test checks only the initial tab. I extend it to confirm the widget holds two tabs, switch with `setCurrentTab(1)`, and expect `getCurrentTabTag()` to be "Mesajlar". Then I switch back by tag and expect index 0. That uses the real `TabHost` API rather than the shadow's spec accessor, so it reflects the host's own state after the switch.

The message tab test awaits only row 1's thumbnail. I add a loop over every row of the adapter. Each row must have non-empty title text, and `waitFor` must see its thumbnail drawable arrive. The lambda captures a variable declared fresh inside each iteration, so it stays effectively final. The served blog probably supplies images for all three posts, just as it does for row 1.

The worked-case assertions on row 1's text and image stay as they are, and so does the Hesret title check. Nothing in the callers changes. `text`, `STATUSLAR` and `MESAJLAR` keep their names and signatures. The new members are only additions.

The edge cases are modest. An empty list would make the new loop vacuous, so I assert each tab's count is positive. A screen that does not start anything would give a null intent, and `assertNotNull` catches it with the tab and row in the message before `entryFor` dereferences it. The header comment gets a sentence on the full walk, and the "each row has a category screen" comment now points at the test that follows it. The only import needed is `assertNotNull`.

@@ -5,12 +5,15 @@
  * CustomListViewAndroidExample. Network replies come back on the main looper, so every test that
  * waits on them goes through waitFor, which idles that looper. Started intents are read from the
  * shadow activity rather than launched, and each one is then built by hand to follow the app's
- * path.
+ * path. Besides the worked cases, every row of both lists is followed through its post to the
+ * category screen its button opens, and that screen is checked against the same table as the
+ * screens built directly.
  */
 package com.cymemex.azprogcompany.statuslar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +48,64 @@
      */
     static final String STATUSLAR = "http://www.statuslarim.com/search/label/Statuslar";
     static final String MESAJLAR = "http://www.statuslarim.com/search/label/Tebrik%20Mesajlari";
+
+    /**
+     * Every category screen: its class, the drawable of its tb1 header image, its row count, and
+     * the start of its first row's text.
+     */
+    static final Object[][] SCREENS = {
+            {Aglamali.class, R.drawable.aglamali, 43, " Bu şəhərin ən tənha yeri qəlbimdir indi... "},
+            {Anlamli.class, R.drawable.anlaml, 52, " Önünə çıxana maneə desən"},
+            {Ayriliq.class, R.drawable.ayriliq, 25, " Getməyinə deyil içimdəki nifrət;"},
+            {Dini.class, R.drawable.dini, 48, " Ey nəfsim! Səni sən edən mənəm"},
+            {Dostlugaaid.class, R.drawable.dost, 23, " DostIuq; Unudulmayacaq qədər gözəl"},
+            {Filmlerden.class, R.drawable.film, 21, " \"Mən yalnız sənin yanında yaşadığımı hiss edirəm.\""},
+            {Gulduren.class, R.drawable.gul, 23, " Həyat fəlsəfəm; Bir şeylər yolunda getmirsə"},
+            {Hesret.class, R.drawable.hesret_statuslari, 17, " Yoxluğun kürəyimə batdı bir bıçaq kimi"},
+            {Mehsurlardan.class, R.drawable.mehsur, 27, "Pulunla şərəf qazanma, şərəfinlə pul qazan"},
+            {Nifret.class, R.drawable.nifret, 46, " Mənə sən öyrətdin insanın sevdiyi qədər"},
+            {Qemli.class, R.drawable.qemli, 33, " Bəzən kədər, göz yaşlarının çatmayacağı"},
+            {Qisawatsap.class, R.drawable.qisawatsap, 64, " Dərs alınmış uğursuzluq, müvəffəqiyyət deməkdir."},
+            {Qurban.class, R.drawable.qurban, 14, "  Sizi dünya müsəlmanlarının mənəvi birlik"},
+            {Ramazan.class, R.drawable.ramazan, 25, " Bir ovuc dua, bir qucaq sevgi"},
+            {Sevgi.class, R.drawable.sevgi, 14, " əgər səni necə və nə qədər sevdiyimi"},
+            {Sozsoxma.class, R.drawable.sozsoxma, 35, "  Oturub sənə şərəfin nə olduğunu"},
+            {Yalnizliq.class, R.drawable.yalnizliq, 30, " Bir gecə qapını döyərsə tənhalıq"},
+            {Yen.class, R.drawable.yeniil, 59, " 2017-ci İlin Ən Gözəl Saatları Sizlərlə Olsun"},
+    };
+
+    /**
+     * Finds the SCREENS entry of the screen an intent starts; fails if it names none of them.
+     */
+    static Object[] entryFor(Intent started) {
+        String className = started.getComponent().getClassName();
+        for (Object[] screen : SCREENS) {
+            if (((Class<?>) screen[0]).getName().equals(className)) {
+                return screen;
+            }
+        }
+        throw new AssertionError("not a category screen: " + className);
+    }
+
+    /**
+     * Builds the entry's screen from the intent and checks it against the entry: its title is the
+     * intent's "ad", then its header image, its row count and the start of its first row.
+     */
+    static AppCompatActivity openScreen(Object[] screen, Intent intent) {
+        AppCompatActivity activity = (AppCompatActivity) Robolectric
+                .buildActivity((Class<? extends AppCompatActivity>) screen[0], intent).setup().get();
+        // The screen's name heads every assertion message, so a failure tells which screen
+        // broke.
+        String name = activity.getClass().getSimpleName();
+        assertEquals(name, intent.getStringExtra("ad"), activity.getSupportActionBar().getTitle());
+        assertEquals(name, screen[1], resourceOf(activity.findViewById(R.id.tb1)));
+        ListView list = activity.findViewById(R.id.list);
+        assertEquals(name, screen[2], list.getAdapter().getCount());
+        String first = text(list.getAdapter().getView(0, null, list), R.id.text);
+        // Only the start of the first row is compared, which keeps the table short.
+        assertTrue(name + ": " + first, first.startsWith((String) screen[3]));
+        return activity;
+    }
 
     /**
      * Reads the text of a row's view by id; the cast fails if that id names no TextView.
@@ -75,6 +136,12 @@
         assertEquals(Main2Activity.class.getName(), mesajlar.getComponent().getClassName());
         assertEquals(STATUSLAR, statuslar.getStringExtra("li"));
         assertEquals(MESAJLAR, mesajlar.getStringExtra("li"));
+        // Switching tabs moves the host to the second tab and back again by tag.
+        assertEquals(2, tabs.getTabWidget().getTabCount());
+        tabs.setCurrentTab(1);
+        assertEquals("Mesajlar", tabs.getCurrentTabTag());
+        tabs.setCurrentTabByTag("Statuslar");
+        assertEquals(0, tabs.getCurrentTab());
     }
 
     @Test
@@ -85,7 +152,7 @@
         ListAdapter adapter = list.getAdapter();
         assertTrue(adapter instanceof ImageItemAdapter);
         // 17 rows, the same as the length of ScrollingActivity.statusScreens, so each row has a
-        // category screen.
+        // category screen; everyRowOfBothTabsLeadsToACategoryScreen follows each one there.
         assertEquals(17, adapter.getCount());
         View first = adapter.getView(0, null, list);
         assertEquals("Ağlamalı statuslar", text(first, R.id.text));
@@ -112,6 +179,13 @@
         // The bitmap is delivered later on the main looper, so the drawable is null until waitFor
         // has idled it.
         waitFor(() -> image.getDrawable() != null);
+        // Every other row has a title too and gets its image the same way.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View each = list.getAdapter().getView(i, null, list);
+            assertFalse("row " + i, text(each, R.id.text).isEmpty());
+            ImageView thumbnail = each.findViewById(R.id.thumbnail);
+            waitFor(() -> thumbnail.getDrawable() != null);
+        }
     }
 
     @Test
@@ -136,11 +210,17 @@
         // Robolectric records the intent given to startActivity instead of launching it.
         Intent post = shadowOf(activity).getNextStartedActivity();
         assertEquals(ScrollingActivity.class.getName(), post.getComponent().getClassName());
+        // The list sends the tapped position and its own URL along with the post.
+        assertEquals(row, post.getIntExtra("pos", -1));
+        assertEquals(tab.equals("Statuslar") ? STATUSLAR : MESAJLAR, post.getStringExtra("li"));
         // Building the post from the recorded intent carries over exactly the extras the list
         // sent.
         return Robolectric.buildActivity(ScrollingActivity.class, post).setup().get();
     }
 
+    /**
+     * Clicks the post's button and returns the intent it started, or null if it started none.
+     */
     static Intent pressButton(ScrollingActivity post) {
         post.findViewById(R.id.button).performClick();
         return shadowOf(post).getNextStartedActivity();
@@ -174,47 +254,18 @@
         Intent message = pressButton(openPost("Mesajlar", 2));
         assertEquals(Qurban.class.getName(), message.getComponent().getClassName());
         assertEquals("Qurban bayramı təbrikləri", message.getStringExtra("ad"));
+        // Qurban, built from that intent, matches its entry in SCREENS and titles itself the same.
+        AppCompatActivity qurban = openScreen(entryFor(message), message);
+        assertEquals("Qurban bayramı təbrikləri", qurban.getSupportActionBar().getTitle());
     }
 
     @Test
     public void categoryScreensListTheirOwnStatuses() {
-        // Each entry: the screen's class, the drawable of its tb1 header image, its row count, and
-        // the start of its first row's text.
-        Object[][] screens = {
-                {Aglamali.class, R.drawable.aglamali, 43, " Bu şəhərin ən tənha yeri qəlbimdir indi... "},
-                {Anlamli.class, R.drawable.anlaml, 52, " Önünə çıxana maneə desən"},
-                {Ayriliq.class, R.drawable.ayriliq, 25, " Getməyinə deyil içimdəki nifrət;"},
-                {Dini.class, R.drawable.dini, 48, " Ey nəfsim! Səni sən edən mənəm"},
-                {Dostlugaaid.class, R.drawable.dost, 23, " DostIuq; Unudulmayacaq qədər gözəl"},
-                {Filmlerden.class, R.drawable.film, 21, " \"Mən yalnız sənin yanında yaşadığımı hiss edirəm.\""},
-                {Gulduren.class, R.drawable.gul, 23, " Həyat fəlsəfəm; Bir şeylər yolunda getmirsə"},
-                {Hesret.class, R.drawable.hesret_statuslari, 17, " Yoxluğun kürəyimə batdı bir bıçaq kimi"},
-                {Mehsurlardan.class, R.drawable.mehsur, 27, "Pulunla şərəf qazanma, şərəfinlə pul qazan"},
-                {Nifret.class, R.drawable.nifret, 46, " Mənə sən öyrətdin insanın sevdiyi qədər"},
-                {Qemli.class, R.drawable.qemli, 33, " Bəzən kədər, göz yaşlarının çatmayacağı"},
-                {Qisawatsap.class, R.drawable.qisawatsap, 64, " Dərs alınmış uğursuzluq, müvəffəqiyyət deməkdir."},
-                {Qurban.class, R.drawable.qurban, 14, "  Sizi dünya müsəlmanlarının mənəvi birlik"},
-                {Ramazan.class, R.drawable.ramazan, 25, " Bir ovuc dua, bir qucaq sevgi"},
-                {Sevgi.class, R.drawable.sevgi, 14, " əgər səni necə və nə qədər sevdiyimi"},
-                {Sozsoxma.class, R.drawable.sozsoxma, 35, "  Oturub sənə şərəfin nə olduğunu"},
-                {Yalnizliq.class, R.drawable.yalnizliq, 30, " Bir gecə qapını döyərsə tənhalıq"},
-                {Yen.class, R.drawable.yeniil, 59, " 2017-ci İlin Ən Gözəl Saatları Sizlərlə Olsun"},
-        };
-        for (Object[] screen : screens) {
+        for (Object[] screen : SCREENS) {
             // Only "ad" and "aciqlama" are given, the extras a screen gets from ScrollingActivity.
             Intent intent = new Intent().putExtra("ad", "Başlıq").putExtra("aciqlama", "Açıqlama");
-            AppCompatActivity activity = (AppCompatActivity) Robolectric
-                    .buildActivity((Class<? extends AppCompatActivity>) screen[0], intent).setup().get();
-            // The screen's name heads every assertion message, so a failure tells which screen
-            // broke.
-            String name = activity.getClass().getSimpleName();
-            assertEquals(name, "Başlıq", activity.getSupportActionBar().getTitle());
-            assertEquals(name, screen[1], resourceOf(activity.findViewById(R.id.tb1)));
-            ListView list = activity.findViewById(R.id.list);
-            assertEquals(name, screen[2], list.getAdapter().getCount());
-            String first = text(list.getAdapter().getView(0, null, list), R.id.text);
-            // Only the start of the first row is compared, which keeps the table short.
-            assertTrue(name + ": " + first, first.startsWith((String) screen[3]));
+            // openScreen checks the title against "ad", so each screen must show "Başlıq".
+            openScreen(screen, intent);
         }
     }
 
@@ -236,4 +287,27 @@
         // Once the list has rows, the progress dialog is no longer showing.
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void everyRowOfBothTabsLeadsToACategoryScreen() throws Exception {
+        for (String tab : new String[] {"Statuslar", "Mesajlar"}) {
+            ListView rows = openList(tab).findViewById(R.id.liste);
+            int count = rows.getAdapter().getCount();
+            assertTrue(tab, count > 0);
+            for (int row = 0; row < count; row++) {
+                // openPost also checks the "pos" and "li" extras the tap sends.
+                ScrollingActivity post = openPost(tab, row);
+                String where = tab + " row " + row;
+                assertEquals(where, View.VISIBLE, post.findViewById(R.id.button).getVisibility());
+                Intent started = pressButton(post);
+                assertNotNull(where, started);
+                // The button passes the post's title on as "ad".
+                assertEquals(where, post.getSupportActionBar().getTitle().toString(),
+                        started.getStringExtra("ad"));
+                // entryFor fails on a class outside SCREENS; openScreen then checks the screen
+                // itself the same way categoryScreensListTheirOwnStatuses does.
+                openScreen(entryFor(started), started);
+            }
+        }
+    }
 }
